While the personal-info reminder is saving, the dialog behaves as if nothing were happening. The submit button still accepts taps, so a second tap calls save again. The fields and the gender chooser can still be changed, and back or an outside tap still cancels the dialog and postpones the reminder in the middle of a save. While a save is running, the form should accept no input and the dialog should not be closable by the consumer. After a failure, everything should be usable again, so that the consumer can correct the input and retry.

The dialog has one place where it learns how a save is going, the observer on vm.saving. Today that observer acts on two states only: Success calls dismiss() and Failure shows a toast. Every other state falls into the else branch, and the comment above the observer says outright that IDLE and Loading change nothing. So the dialog is told that a save has started, but it does nothing with that information.

This matters because every control stays live in the meantime. The submit button's listener calls vm.save() without any condition, so two quick taps call it twice. Whether the view model ignores the second call would have to be checked, but the dialog should not invite it. The two text fields also keep writing into the live data, so a consumer can type a correction that the running save has probably not picked up, and then see the dialog close as if it had been accepted.

Cancelling is the more awkward case. onCancel is meant for a dialog that is closed without saving, and it postpones the reminder. If the consumer presses back while the state is Loading, that path runs although a save is under way. The view model is scoped to this dialog, so closing it probably also cuts the save short. I therefore want the lock to cover closing as well as the controls, and DialogFragment's isCancelable does that for both back and outside taps. dismiss() does not depend on isCancelable, so the Success branch can still close the dialog.

I drive the lock from the observed state and not from the submit button's listener. Locking on the tap would close the small gap before Loading arrives, but it relies on every call to save() ending in a state that lifts the lock. If save() returned early without publishing anything, for example because the last name is missing, the form would stay dead. With the observer in charge, the form locks only when the view model has said that it is working, and the next state decides what happens.

Loading and Success both lock the form, and every other state unlocks it. Success is included because dismiss() does not remove the dialog at once, and a tap that slips in before it is gone should not start another save. Take a save that goes from Loading to Failure. Under the present code, submitButton.isEnabled is true and isCancelable is true in both states. With the change, both are false during Loading, and both are true again at Failure, when the toast appears. For Loading followed by Success, both stay false until the dialog has closed.

Unlocking must not simply enable everything. The layout may keep a control disabled for a reason of its own, for instance a submit button that waits for a last name, and I would rather not override that when IDLE arrives. So the dialog remembers the controls that it disabled itself and enables only those. If submitButton is already disabled when Loading comes, it is not remembered, and it is still disabled after Failure. A second locking state finds no enabled controls and adds nothing to the remembered list, so going from Loading to Success loses none of them.

Recreation needs some care, because DialogFragment saves its cancelable flag and restores it. If the process dies during a save, the dialog comes back with isCancelable set to false and a new view model that is not saving. If that view model publishes no initial state, the observer never runs and the consumer is left with a dialog that back cannot close. For that reason initBinding starts with an empty list of locked views and with isCancelable set to true. After a rotation, where the view model survives, the observer receives the current Loading value and locks the new view again.

The cost is that a slow save holds the consumer in the dialog until it succeeds or fails. I accept that, because the alternative is to let a cancel race with the save, and a failure gives the way out back. It depends on the view model always ending Loading with another state, which is probably so but worth confirming. The wording of the toast, the postpone on an ordinary cancel and the way MainActivity shows the dialog by its TAG all stay as they are.

A test should hold the save in Loading and check that the four controls are disabled and that back leaves the dialog open. It should then publish Failure and check that the controls work and that cancelling closes the dialog again. A second case should recreate the dialog during Loading and expect the new view to be locked. It is also worth checking by hand how focus and the keyboard behave after a failure, since disabling a text field that has the focus can hide the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal-info reminder as a dialog over PersonalInfoDialogVM. The text fields and the
  * gender chooser write into the view model's live data, and the submit button calls save. The
- * saving state either closes the dialog or shows the error as a toast. onCancel calls the view
- * model's postpone, while a successful save has already postponed before the dialog closes.
+ * saving state locks the form while a save runs, then either closes the dialog or shows the error
+ * as a toast. onCancel calls the view model's postpone, while a successful save has already
+ * postponed before the dialog closes.
  */
 package ua.com.wl.presentation.screens.personal_info
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -25,7 +27,8 @@
 
 /**
  * Asks a consumer whose profile lacks them for the last name and gender (the first name too, as it
- * stands). Saving needs a last name; closing without saving counts as an answer as well.
+ * stands). Saving needs a last name; closing without saving counts as an answer as well. While a
+ * save runs, the consumer can neither change the form nor close the dialog.
  */
 @Injectable
 class PersonalInfoDialog : BindingDialogFragment<DialogPersonalInfoBinding, PersonalInfoDialogVM>() {
@@ -38,6 +41,9 @@
         ViewModelProvider(this, (requireActivity() as MainActivity).viewModelFactory)[PersonalInfoDialogVM::class.java]
     }
 
+    /** The controls that lockForm has disabled, and that unlockForm has to enable again. */
+    private var lockedViews: List<View> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.dialog_personal_info
 
     /**
@@ -49,6 +55,10 @@
     override fun initBinding() {
         // Needs the view to exist; with no binding on it, nothing below is wired.
         val binding = DataBindingUtil.getBinding<DialogPersonalInfoBinding>(requireView()) ?: return
+        // A dialog recreated during a save gets isCancelable = false back from its saved state,
+        // though the save may be gone. Start unlocked; the observer below locks again if needed.
+        lockedViews = emptyList()
+        isCancelable = true
         binding.inputOneEditText.doAfterTextChanged { vm.dataInputOne.value = it?.toString() }
         binding.inputTwoEditText.doAfterTextChanged { vm.dataInputTwo.value = it?.toString() }
         binding.genderEditText.setOnClickListener {
@@ -63,9 +73,15 @@
         }
         binding.submitButton.setOnClickListener { vm.save() }
         // Observed with the view's lifecycle. dismiss() is not a cancel, so onCancel and its
-        // postpone don't run after a save, which has postponed already; IDLE and Loading change
-        // nothing.
+        // postpone don't run after a save, which has postponed already.
         vm.saving.observe(viewLifecycleOwner) { state ->
+            // Success keeps the lock until the dialog is gone; Failure and IDLE lift it, so that
+            // the consumer can correct the input and try again.
+            if (state is UiState.Loading || state is UiState.Success) {
+                lockForm(binding)
+            } else {
+                unlockForm()
+            }
             when (state) {
                 is UiState.Success -> dismiss()
                 is UiState.Failure -> Toast.makeText(requireContext(), state.message(requireContext()), Toast.LENGTH_LONG).show()
@@ -74,7 +90,33 @@
         }
     }
 
-    /** Closed without saving: the reminder waits for its next day all the same. */
+    /**
+     * Disables the form's controls and keeps back and outside taps from closing the dialog. Only
+     * controls that were enabled are remembered; a repeated call forgets none of them.
+     */
+    private fun lockForm(binding: DialogPersonalInfoBinding) {
+        val controls = listOf<View>(
+            binding.inputOneEditText,
+            binding.inputTwoEditText,
+            binding.genderEditText,
+            binding.submitButton
+        )
+        lockedViews = lockedViews + controls.filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        isCancelable = false
+    }
+
+    /** Enables what lockForm disabled, and nothing else, and lets the dialog be closed again. */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        isCancelable = true
+    }
+
+    /**
+     * Closed without saving: the reminder waits for its next day all the same. Not reached while
+     * the form is locked, as the dialog can't be cancelled then.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Launched in the activity's scope rather than the dialog's, whose lifecycle is ending as
